The banner and help-page tests only cover the happy paths. For the banner page, nothing checks what happens when the user backs out of the camera. A leftover bannerurl.jpg from an earlier shot could then be sent to the page as if a new picture had been taken. For the help page, the file promises that the money/integral overlay shows only for extra.what 1, but only the missing-extra case is checked. Cover both: a cancelled camera must send the page nothing, and other extra.what values must keep the overlay hidden without touching its preference.

The banner test grants the camera and clicks the camera row. It then writes a JPEG to bannerurl.jpg in external storage and feeds a RESULT_OK result back through receiveResult. After idling one second it checks that the last loaded URL starts with javascript:ChoosePictureSucceed('/9j/ and ends with the photo path. Nothing covers the user dismissing the camera. That case matters more than usual because the activity reads the photo from a fixed file and not from the result intent, as the test's own comment says. So a handler that skips the resultCode check would read whatever bannerurl.jpg still holds and send an old picture to the page.

The natural spot for this check is right after the successful camera call. At that point bannerurl.jpg still exists on disk with valid JPEG content, so a careless handler really would find something to encode. I call js.ClickAddPicture again, click relative_chose_camera in the newest popup, and take the new started-for-result intent. I assert it is ACTION_IMAGE_CAPTURE so I know the right row fired. Then I feed back RESULT_CANCELED with a null data intent, which is what a real camera usually delivers on cancel. After one second of fake time, the last loaded URL must still equal the call string captured just before. For example, if the earlier call was "javascript:ChoosePictureSucceed('/9j/…','<dir>/bannerurl.jpg')", it must stay exactly that. A second ChoosePictureSucceed, or a crash on the null intent, fails the test.

I put the cancel check before the album part, not after it. The album part renames the photo to album.jpg. After that there would be no file for a buggy cancel path to read, and the check would prove much less.

The cancelled intent compares equal to the earlier camera intent, since both have the same action and extras are not compared. receiveResult looks up the request code by intent comparison, and the test already reuses the album intent long after it was captured, so this lookup should work here too.

On the help side, helpOverlayIsRememberedOnceKnown builds one activity without extras and asserts rl_money_integral_help is GONE. It builds a second with extra.what 1 and asserts the overlay is shown. That leaves open a broken condition that, say, shows the overlay for any nonzero extra.what. A missing extra usually reads as 0, so the plain case cannot catch that.

Rather than grow the existing method, I add a separate test, helpOverlayStaysHiddenForOtherPages. It loops over extra.what values 0, 2 and 3 and asserts the overlay is GONE for each, naming the value in the assertion message so a failure says which one broke. Under the present tests, extra.what 2 is never exercised. With the new test, extra.what 2 must give View.GONE.

The new test also checks that those launches leave page.help.money.integral false. It then checks that a launch with extra.what 1 still shows the overlay afterwards, so visiting other help pages cannot count as dismissing this one. Robolectric gives each test a fresh application, so the preference starts unset. The dismiss-and-store behaviour stays pinned by the existing test, and I leave that test unchanged.

The file's header comment lists what the file checks, so I extend it to mention the cancelled camera and the other extra.what values. No imports are needed. Every call the new lines make is already used in the file the same way, including Robolectric.buildActivity, receiveResult, getNextStartedActivityForResult, SPUtils.getBoolean and the assertions.

@@ -3,9 +3,9 @@
  * what each page is sent through javascript: URLs: an announcement gets its image URL, and the
  * banner page gets a picture from camera or album as base64 with its file path. The camera is
  * tried first without permission, then after Pages.grantCamera; the test writes the photo itself
- * at the path the camera intent names and feeds the result back. SpiderHelpActivity's
- * money/integral overlay is checked to show only for extra.what 1 and to store a preference once
- * dismissed.
+ * at the path the camera intent names and feeds the result back; a cancelled camera result must
+ * send the page nothing. SpiderHelpActivity's money/integral overlay is checked to show only for
+ * extra.what 1, staying hidden for other values, and to store a preference once dismissed.
  */
 package com.fenretix.spider.activity;
 
@@ -115,6 +115,16 @@
         assertTrue(call, call.startsWith("javascript:ChoosePictureSucceed('/9j/"));
         assertTrue(call, call.endsWith("','" + photo.getPath() + "')"));
 
+        // A cancelled camera leaves the page alone, even though bannerurl.jpg is still on disk.
+        js.ClickAddPicture();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.relative_chose_camera).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // A real camera usually sends no data intent when the user backs out.
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(call, shadowOf(webView).getLastLoadedUrl());
+
         // A picture picked in the album reaches the page the same way.
         File picked = new File(photo.getParentFile(), "album.jpg");
         // Renaming gives the album a different path, so the path at the end of the call proves
@@ -144,4 +154,20 @@
         assertTrue(SPUtils.getBoolean(app, "page.help.money.integral", false));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void helpOverlayStaysHiddenForOtherPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only extra.what 1 shows the money/integral overlay; other pages open without it.
+        for (int what : new int[] {0, 2, 3}) {
+            Activity a = Robolectric.buildActivity(SpiderHelpActivity.class, new Intent(app, SpiderHelpActivity.class)
+                    .putExtra("extra.what", what)).setup().get();
+            assertEquals("extra.what " + what, View.GONE, a.findViewById(R.id.rl_money_integral_help).getVisibility());
+        }
+        // Opening those pages stores nothing, so the overlay still shows for extra.what 1.
+        assertFalse(SPUtils.getBoolean(app, "page.help.money.integral", false));
+        Activity money = Robolectric.buildActivity(SpiderHelpActivity.class, new Intent(app, SpiderHelpActivity.class)
+                .putExtra("extra.what", 1)).setup().get();
+        assertTrue(money.findViewById(R.id.rl_money_integral_help).isShown());
+    }
 }
